Once the repeating alarm has been set, nothing ever turns it off. Stopping the statistics service does not end the periodic work: the next firing simply starts the service again and posts another start event, so a stop lasts two minutes at most. Stopping the service should also end its periodic firings. Code bound to the service should be able to switch the firings off while the service stays up, switch them on again later, and find out whether they are currently on, even if the process was killed in between. Setting the alarm should work as it does today.

scheduleAlarm hands the system a repeating alarm whose PendingIntent starts DataStatisticsService. From then on the alarm belongs to the system and not to the service object. No line around it calls cancel on the AlarmManager, and onCreate has no counterpart that cleans up on the way out. The rest of the program starts the service with startService and ends it with stopService, from StartupDataManager, and that stop call is where the gap shows: it destroys the service, but the alarm that points back at it stays set.

Take an alarm set when SystemClock.elapsedRealtime() is 600000. With alarmInterval at 2 * 60 * 1000, the firings fall at about 600000, 720000, 840000 and so on. If stopService is called at 650000, the present code lets the firing at 720000 start the service again, onStartCommand posts a new ServiceStartEvent, and START_STICKY once more asks the system to keep the service alive. With the new code, onDestroy runs shortly after 650000 and cancels the alarm, so nothing arrives at 720000 and the service stays down until someone starts it.

The natural place for this is onDestroy, since every deliberate end of the service passes through it and no caller has to remember a second step. I could ask whoever calls stopService to cancel first, but the request code and the intent that identify the alarm are this class's business, and a forgotten call would bring the problem back. I still want the cancelling in a public method of its own, because a client holding the binder may want to pause the firings without taking the service down. onDestroy then just calls that method before super.onDestroy().

The other tempting route is to keep the PendingIntent, or a boolean, in a field when the alarm is set. That breaks in the very case the START_STICKY comment describes. When the process is killed, onDestroy does not run and the alarm survives; the recreated service is a new object whose field would be empty, so it would report no alarm and cancel nothing. Asking the system avoids this. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent if there is one and null otherwise, whichever process created it.

For that lookup to work, scheduling and cancelling must build an equal intent with the same request code. I therefore move the two lines that build it into one private helper that takes only the flag. scheduleAlarm keeps passing FLAG_UPDATE_CURRENT, and its setRepeating call keeps the same clock type, first trigger and interval, so setting the alarm twice still replaces the first one. The AlarmManager is now needed by two methods, so I fetch it once in onCreate, next to dataManager. A client that reaches the service through the binder gets it after onCreate has run.

One detail is easy to get wrong. Cancelling on the AlarmManager removes the alarm but not necessarily the PendingIntent, so a FLAG_NO_CREATE lookup right afterwards could still find it and claim that the firings are on. I call cancel on the PendingIntent as well, which makes its existence a fair sign that an alarm is set. A later scheduleAlarm then gets a fresh PendingIntent and works normally. With no alarm set, the lookup gives null and cancelAlarm returns without doing anything, so calling it twice, or pausing first and stopping afterwards, is harmless.

Some limits are worth stating. While a client is still bound with automatic creation, stopService does not destroy the service at once; the alarm goes when the service does, after the last unbind. A service that was only ever bound also loses its alarm when it is destroyed, which follows from the same rule. alarmRequestCode is a public, non-final static: if other code changed it between setting and cancelling, the lookup would miss the old alarm. I leave that as it is, because another file may rely on the field.

Callers will notice that the service no longer comes back by itself after a stop. I take that to be what a caller of stopService means, but it should still be checked that no one probably relies on the revival. Killing the process is different: the alarm stays set there on purpose, and I say so beside START_STICKY so that nobody later mistakes it for a leak.

Tests should pin down five things: after scheduleAlarm the query answers true; after cancelAlarm it answers false and the alarm manager holds no alarm; a second cancelAlarm does nothing; destroying the service clears the alarm; and a second service instance, created without destroying the first, still sees the alarm and can cancel it. Calling scheduleAlarm twice should leave exactly one alarm, and calling it after a cancel should set one again.

@@ -1,8 +1,9 @@
 /*
  * Service that hands itself to binders through LocalBinder and posts a ServiceStartEvent on the
  * default EventBus each time it is started. scheduleAlarm sets a repeating alarm aimed back at
- * this service, so every firing reaches onStartCommand and posts the event again; uploadEvents
- * sends events taken from the shared DataStatisticsManager.
+ * this service, so every firing reaches onStartCommand and posts the event again. cancelAlarm ends
+ * the firings, and onDestroy calls it so that a stopped service is not started again by its own
+ * alarm. uploadEvents sends events taken from the shared DataStatisticsManager.
  */
 package com.melretec.datastatistics.service;
 
@@ -27,6 +28,7 @@
     public static int alarmRequestCode = 101;
     public static long alarmInterval = 2 * 60 * 1000; //2分钟
     public DataStatisticsManager dataManager;
+    private AlarmManager alarmManager;
 
     @Nullable
     @Override
@@ -44,6 +46,14 @@
     public void onCreate() {
         super.onCreate();
         dataManager = DataStatisticsManager.getInstance();
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alarm is held by the system and would otherwise start the service again.
+        cancelAlarm();
+        super.onDestroy();
     }
 
     @Override
@@ -51,20 +61,47 @@
         Log.e("strat", "service start");
         EventBus.getDefault().post(new ServiceStartEvent());
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. Such a kill skips onDestroy, so an
+        // alarm that was set stays set.
         return START_STICKY;
     }
 
     public final void scheduleAlarm() {
         // 设置周期性执行的任务
-        Intent intent = new Intent(this, DataStatisticsService.class);
-        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // call, so calling scheduleAlarm again replaces the earlier alarm rather than adding one.
-        PendingIntent pending = PendingIntent.getService(this, alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // While an alarm is set, this yields the PendingIntent it already uses, so calling
+        // scheduleAlarm again replaces the earlier alarm rather than adding one.
+        PendingIntent pending = alarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(),
                 alarmInterval, pending);
+    }
+
+    /**
+     * Ends the firings set up by scheduleAlarm but leaves the service running. Does nothing when
+     * no alarm is set; scheduleAlarm turns the firings on again.
+     */
+    public final void cancelAlarm() {
+        PendingIntent pending = alarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        alarmManager.cancel(pending);
+        // The PendingIntent can outlive its alarm, and isAlarmScheduled would still find it.
+        pending.cancel();
+    }
+
+    /**
+     * Asks the system, so an alarm set before the process was killed is found as well.
+     */
+    public final boolean isAlarmScheduled() {
+        return alarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Null only with FLAG_NO_CREATE, when no such PendingIntent exists.
+    @Nullable
+    private PendingIntent alarmPendingIntent(int flag) {
+        Intent intent = new Intent(this, DataStatisticsService.class);
+        return PendingIntent.getService(this, alarmRequestCode, intent, flag);
     }
 
     /**
